A decoded ship company exposes its certificate entries only as the raw nested list. That list can be null, can hold entries flagged as deleted, and can hold entries whose company ID differs from that of the company containing them. Every caller that wants the certificates that really apply must repeat those checks, and can easily get one wrong. We want a company to offer its applicable certificate entries directly, optionally narrowed by entry type and ship registration number, with an empty list when there are none. The raw list, JSON decoding and Java serialization must keep working unchanged.

The property cCbCertExts is the only access to the certificate entries, and it hands out exactly what Gson decoded. Its comment says the value is null for a missing or null key and empty for an empty array, so a caller already has two ways to see "no certificates". Nothing in the file goes further than that. Its header says that no methods are defined and that values are read straight off the properties.

Two more traps sit in the entries themselves. The nested isDeleted is a Boolean? that starts as null, so a test written as isDeleted == false drops every entry whose JSON omits the key. The nested compId has a comment admitting that nothing checks it against the outer company's compId. A screen that shows the raw list can therefore show a deleted certificate or one that carries another company's ID.

The rules for choosing an entry depend only on the data of these two classes, so they belong beside them. I want one function, activeCertExts, that returns a non-null list of the entries that apply. It accepts an optional type and an optional shipRegNo, because those are the values a caller most likely narrows by. Both default to null, which means no restriction, so the plain call returns every applicable entry.

The obvious place would be a method inside ShipCompany, but both classes are Serializable. Java derives a default serialVersionUID partly from the non-private methods of a class, so a new public method would make previously written bytes unreadable. I do not know whether any serialized companies are stored between versions, and that would have to be checked. A top-level extension function avoids the question, since it compiles into a separate class and leaves the members of both entities alone. An explicit serialVersionUID would not help unless it equalled the value that is computed today.

Another option is to filter during decoding, with a Gson adapter or a change to cCbCertExts itself. I reject that, because it would alter what existing readers of the property receive, and a caller may legitimately want to show deleted entries. ShipCompanyResult holds its companies as a List<ShipCompany>?, and that declaration keeps its meaning because the class has the same name, constructor and properties.

For deletion, the condition is entry.isDeleted != true. Only an explicit true removes an entry, while false and null both keep it. Treating null as deleted would hide entries whenever the server leaves the flag out, and a missing flag is no evidence of deletion. The function does not consult a deletion flag on the company itself, because whether a deleted company should be shown at all is a separate decision for the caller. Its comment says so.

For ownership, I compare the two IDs only when both contain text. If either is null or blank there is nothing to contradict, so the entry stays, since its place inside the company's JSON already ties it to that company. When both are present they must be equal character for character. I do not trim or ignore case, because nothing here suggests that the IDs vary in that way, and a loose match could accept a foreign entry.

There is also a null case that the type hides. Gson's reflective adapter returns null for a JSON null, and the collection adapter adds that to the list, even though Kotlin declares the elements as non-null CCBCERTEXT. The present comment, which says each element must be a JSON object, is therefore too strict, and I correct it. In the function I view the list as List<ShipCompany.CCBCERTEXT?> and call filterNotNull before reading any property, so such an element cannot cause a NullPointerException.

Take a company with COMP_ID "A1" and four entries. The first has COMP_ID "A1", TYPE "1" and no IsDeleted key, and the second is the same but with IsDeleted true. The third has COMP_ID "B2" and TYPE "1", and the fourth has no COMP_ID and TYPE "2". Today cCbCertExts gives all four. With the new function, activeCertExts() gives the first and fourth in that order, activeCertExts(type = "1") gives only the first, and activeCertExts(type = "3") gives an empty list.

As a second example, take a company whose JSON lacks C_CB_CERT_EXTs. Today cCbCertExts is null and the caller has to handle that, and it still is null afterwards. The new call returns an empty list, so a loop or an adapter can use it directly. An array containing only null also gives an empty list from the function, while the raw property still holds that one null element.

Order deserves a word, because several entries may survive the filters. Filtering keeps the order of the JSON array, and I do not sort by date, since the properties are plain strings whose format is not stated here. For the same reason the function returns a list rather than picking one "latest" entry. The comments describe an entry as applicable only in the sense of the deletion flag and the company ID, so nobody reads the result as a check of expiry or processing status.

Some comments must follow the new behaviour. The header has to mention the function and why it stands outside the classes, and the one on the nested compId can no longer say that nothing checks it. The nested isDeleted and type also get short explanations. Tests should decode real JSON through Gson and pin down the missing list, the null element, the three states of the deletion flag, matching, differing and blank company IDs, and both filters alone and together. One more test should confirm that cCbCertExts still returns every decoded entry after the function has run.

@@ -2,10 +2,14 @@
  * Describes a shipping company record decoded by Gson, with its certificate extension entries
  * nested as a list of CCBCERTEXT objects. Gson builds both levels through their no-argument
  * constructors, leaving every property null, then fills the fields whose annotated keys occur in
- * the JSON. The nested list is built element by element from the declared List type argument. No
- * methods are defined, so values are read straight off the properties and may be null. Both
+ * the JSON. The nested list is built element by element from the declared List type argument. The
+ * classes define no methods, so values are read straight off the properties and may be null. Both
  * classes are Serializable, so a decoded company and its entries can go through Java serialization
  * together.
+ *
+ * The extension function activeCertExts selects the certificate entries that apply to a company.
+ * It stands outside the classes because a public method added to them would change their default
+ * serialVersionUID.
  */
 package cn.gov.cynera.sh.maritimemanager.entity
 
@@ -16,7 +20,11 @@
 class ShipCompany : Serializable {
     /**
      * The value is null when the key is missing or null and empty when the JSON array is empty.
-     * Each array element must be a JSON object, or decoding of the whole company fails.
+     * Each array element must be a JSON object or null, or decoding of the whole company fails.
+     * Gson keeps a null element in the list although the declared element type does not allow it.
+     *
+     * This is the raw list, including deleted entries and entries that name another company. Use
+     * [activeCertExts] to get only the entries that apply to this company.
      */
     @SerializedName("C_CB_CERT_EXTs")
     val cCbCertExts: List<CCBCERTEXT>? = null
@@ -146,8 +154,9 @@
         val addrEn: String? = null
 
         /**
-         * Gson fills this from the entry's own JSON, and nothing checks that it matches the outer
-         * company's compId.
+         * Gson fills this from the entry's own JSON, and decoding does not check that it matches
+         * the outer company's compId. [activeCertExts] compares the two and leaves out an entry
+         * that names another company.
          */
         @SerializedName("COMP_ID")
         val compId: String? = null
@@ -170,6 +179,10 @@
         @SerializedName("DATA_ORG_CODE")
         val dataOrgCode: String? = null
 
+        /**
+         * Stays null when the key is absent. [activeCertExts] leaves out an entry only when this is
+         * true, so an entry without the flag counts as not deleted.
+         */
         @SerializedName("IsDeleted")
         val isDeleted: Boolean? = null
 
@@ -212,6 +225,10 @@
         @SerializedName("SOURCE_CODE")
         val sourceCode: String? = null
 
+        /**
+         * Kept as the text the server sends. [activeCertExts] compares it exactly when it is asked
+         * for one type, so an entry without a type is then left out.
+         */
         @SerializedName("TYPE")
         val type: String? = null
 
@@ -219,3 +236,37 @@
         val updateBy: String? = null
     }
 }
+
+/**
+ * Returns the certificate entries that apply to this company, in the order of the JSON array. The
+ * result is empty, never null, when the company has no such entry or no list at all.
+ *
+ * An entry applies when it is not flagged as deleted and does not name another company. Dates and
+ * processing status are not examined, and neither is the company's own isDeleted flag.
+ *
+ * @param type keeps only entries with exactly this type; null keeps every type
+ * @param shipRegNo keeps only entries with exactly this registration number; null keeps all
+ */
+fun ShipCompany.activeCertExts(
+    type: String? = null,
+    shipRegNo: String? = null
+): List<ShipCompany.CCBCERTEXT> {
+    // Gson can leave null elements in the list, whatever the declared element type says.
+    val entries: List<ShipCompany.CCBCERTEXT?> = cCbCertExts ?: return emptyList()
+    return entries.filterNotNull().filter { entry ->
+        entry.isDeleted != true &&
+            ownsCertExt(entry) &&
+            (type == null || entry.type == type) &&
+            (shipRegNo == null || entry.shipRegNo == shipRegNo)
+    }
+}
+
+/**
+ * Only two IDs that are both present can contradict each other. If either is null or blank, the
+ * entry's place inside the company's JSON decides, and the entry belongs to the company.
+ */
+private fun ShipCompany.ownsCertExt(entry: ShipCompany.CCBCERTEXT): Boolean {
+    val ownId = compId
+    val entryId = entry.compId
+    return ownId.isNullOrBlank() || entryId.isNullOrBlank() || ownId == entryId
+}
